A device group's place in the hierarchy is held as separate fields: parent, ancestors, children and descendants. Code that re-parents a group or changes its children must update each by hand, and a missed one leaves the group contradicting itself. Let a group be moved under a parent, detached, and given or relieved of a child, with the related fields changing together. Order ancestors parent first, repeat no reference, skip null entries, refuse a null parent or child, and refuse a group both above and below this one. Removal should report whether the child was there. Lists callers supplied must stay untouched, and existing accessors must behave as now.

The comment at the top states the weakness outright: accessors only read or write fields, and nothing keeps the parent, child, ancestor and descendant lists consistent with each other. The setters bear it out. setParentDeviceGroup assigns parentDeviceGroup and stops, and setChildDeviceGroups assigns childDeviceGroups and stops. Yet these fields overlap in meaning: a parent is also an ancestor, and a child is also a descendant.

That is harmless while a group is only filled from JSON, because the sender supplies all the fields. It becomes awkward as soon as code wants to change the hierarchy. The store program reads parent, children, ancestors and descendants separately from the same object, so a half-updated group would probably be stored with its contradiction intact.

Take a group whose parent is A and whose ancestors are [A, Root], and suppose it should sit under B, which is itself under Root. Today setParentDeviceGroup(B) leaves the parent as B and the ancestors as [A, Root], so the group claims a parent that is not among its ancestors. With moveUnder(B, [Root]) the parent becomes B and the ancestors become [B, Root] in one call.

The tempting alternative is to make the setters do this work, so that setting a parent also adjusts the ancestors. I don't want that. The class is read from JSON, and if the reader goes through setters, the result would start to depend on the order in which properties arrive. Callers that assign a list today are also entitled to get that same list back. So the setters keep their plain meaning, and the combined changes become separate operations.

References are not object links, which shapes the signatures. From a PanReference to the new parent I can't find out that parent's own ancestors, and the header says this class never resolves references. The caller therefore passes them in: moveUnder takes the parent and the parent's ancestors, while addChildDeviceGroup and removeChildDeviceGroup take the child and the child's descendants. A null list there simply means there are none to add, while a null parent or child is refused, since the operation has no meaning without it.

Setters keep the given list itself, so the field may hold a list that another group shares, or one that can't be modified. Adding to it in place could alter somebody else's data or throw halfway through. Each operation builds a new ArrayList and assigns it instead. The consequence is that a list obtained from a getter before such a call no longer reflects the group afterwards, so the comment on the fields has to say that these methods replace lists.

For children, suppose the group holds children [C] and descendants [C, D], and E with a group F below it is to be added. Through the child setter alone, the children become [C, E] while the descendants stay [C, D]. With addChildDeviceGroup(E, [F]) the children become [C, E] and the descendants [C, D, E, F]. Calling it again with the same references changes neither content, because merge appends only what the list does not already hold.

Removal mirrors that. If E is not among the children, removeChildDeviceGroup returns false before it assigns anything, so a stale request can't strip entries from the descendants. Otherwise E leaves the children, E and F leave the descendants, and the result is true. If the caller passes an incomplete list of E's descendants, the ones left out remain, because there is nothing here from which to deduce them.

The other contradiction worth refusing is a loop. A reference that is already a child or descendant can't become part of the line above, and the parent or an ancestor can't be added below. Both checks run before any field is assigned, so a refused call leaves the group as it was. I test the parent as well as the ancestors, and the children as well as the descendants, because the plain setters can still leave one of each pair lacking what the other has. Null entries in the supplied lists are skipped, so a group without a parent can't be mistaken for a match.

All the matching goes through equals, by way of contains, removeAll and Collections.disjoint. Whether PanReference defines equals by entity id still has to be checked. If it doesn't, two separate reference objects for the same group count as different, and callers have to pass the instances the group already holds. The method comment mentions equals for that reason. A reference to the group itself is not detected either, since the group holds no PanReference to itself to compare with.

There are two limits to be plain about. The ancestor order is parent first, followed by the parent's ancestors as given; whether the collector sends the same order is worth checking, though a consumer that treats the list as a set won't mind. Also, moving a group changes only this instance. The old parent, the new parent and the groups further down are other PanDeviceGroup objects, and the caller has to bring each of them up to date. The header comment says that other instances are not touched.

Tests should pin down the move from A to B, detaching to a null parent and empty ancestors, and adding a child with and without descendants, including a repeat. They should cover removal of a present and an absent child with its return value, and both refusals with the fields unchanged afterwards. One more test should assign unmodifiable lists through the setters, run the operations, and confirm that the supplied lists are unaltered. None of the new method names begins with get, set or is, so a JSON library that goes by bean naming should not take them for properties, and there is no new field to be read or written.

@@ -2,13 +2,15 @@
  * A mutable holder for one device group and its place in a group hierarchy. Parent, children,
  * ancestors, descendants and devices are PanReference values, not object links, and this class
  * never resolves them. PanDeviceGroupEntity wraps one instance with an entity id and a manager id.
- * Accessors only read or write fields, and nothing keeps the parent, child, ancestor and
- * descendant lists consistent with each other.
+ * Accessors only read or write one field each. The methods that move this group, or add or remove
+ * a child, change the related fields together; other PanDeviceGroup instances are not touched.
  */
 package com.pelvanix.model.pan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A Palo Alto Networks (Panorama) object as the collector sends it (read from JSON).
@@ -16,7 +18,8 @@
 public class PanDeviceGroup {
     /**
      * All five list fields start empty rather than null until a setter assigns null. Setters keep
-     * the given list itself, and getters hand out the live list.
+     * the given list itself, and getters hand out the live list. The methods that change the
+     * hierarchy never alter a list in place: they assign a new one.
      */
     private List<PanReference> ancestorDeviceGroups = new ArrayList<>();
     private List<PanReference> childDeviceGroups = new ArrayList<>();
@@ -50,6 +53,34 @@
 
     public void setChildDeviceGroups(List<PanReference> childDeviceGroups) {
         this.childDeviceGroups = childDeviceGroups;
+    }
+
+    /**
+     * Adds a child, and the groups below it as descendants. References are matched with equals.
+     */
+    public void addChildDeviceGroup(PanReference child, List<PanReference> childDescendants) {
+        Objects.requireNonNull(child, "child");
+        List<PanReference> branch = merge(Collections.singletonList(child), childDescendants);
+        if (branch.contains(parentDeviceGroup) || overlaps(branch, ancestorDeviceGroups)) {
+            throw new IllegalArgumentException("A group above this one cannot also be below it");
+        }
+        childDeviceGroups = merge(childDeviceGroups, Collections.singletonList(child));
+        descendantDeviceGroups = merge(descendantDeviceGroups, branch);
+    }
+
+    /**
+     * Removes a child, and it and the groups below it from the descendants. Returns false and
+     * changes nothing if the reference is not a child of this group.
+     */
+    public boolean removeChildDeviceGroup(PanReference child, List<PanReference> childDescendants) {
+        Objects.requireNonNull(child, "child");
+        if (childDeviceGroups == null || !childDeviceGroups.contains(child)) {
+            return false;
+        }
+        List<PanReference> branch = merge(Collections.singletonList(child), childDescendants);
+        childDeviceGroups = without(childDeviceGroups, Collections.singletonList(child));
+        descendantDeviceGroups = without(descendantDeviceGroups, branch);
+        return true;
     }
 
     public boolean isContainsVMSeries() {
@@ -108,6 +139,28 @@
         this.parentDeviceGroup = parentDeviceGroup;
     }
 
+    /**
+     * Places this group under a parent. The ancestors become the parent, then the parent's own
+     * ancestors in the order given.
+     */
+    public void moveUnder(PanReference parent, List<PanReference> parentAncestors) {
+        Objects.requireNonNull(parent, "parent");
+        List<PanReference> line = merge(Collections.singletonList(parent), parentAncestors);
+        if (overlaps(line, childDeviceGroups) || overlaps(line, descendantDeviceGroups)) {
+            throw new IllegalArgumentException("A group below this one cannot also be above it");
+        }
+        parentDeviceGroup = parent;
+        ancestorDeviceGroups = line;
+    }
+
+    /**
+     * Makes this a top-level group, with no parent and no ancestors.
+     */
+    public void detachFromParent() {
+        parentDeviceGroup = null;
+        ancestorDeviceGroups = new ArrayList<>();
+    }
+
     public String getServiceDefName() {
         return serviceDefName;
     }
@@ -115,4 +168,29 @@
     public void setServiceDefName(String serviceDefName) {
         this.serviceDefName = serviceDefName;
     }
+
+    private static boolean overlaps(List<PanReference> references, List<PanReference> held) {
+        return held != null && !Collections.disjoint(references, held);
+    }
+
+    /**
+     * Returns a new list of the base and each non-null addition it lacks; a null list is empty.
+     */
+    private static List<PanReference> merge(List<PanReference> base, List<PanReference> additions) {
+        List<PanReference> merged = base == null ? new ArrayList<>() : new ArrayList<>(base);
+        if (additions != null) {
+            for (PanReference reference : additions) {
+                if (reference != null && !merged.contains(reference)) {
+                    merged.add(reference);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<PanReference> without(List<PanReference> base, List<PanReference> removed) {
+        List<PanReference> kept = merge(base, null);
+        kept.removeAll(removed);
+        return kept;
+    }
 }
